Lead writes can only be done one lead at a time. Anything that needs to upsert or delete several leads has to create one task per lead. Each of those opens and closes its own transaction, so a failure partway through leaves the earlier leads written and the later ones not. We want a single task to accept a whole group of leads and apply them all inside one transaction: either every lead is written or none is. Existing single-lead callers, and the current meaning of kind 0 (upsert) versus any other kind (delete), must keep working exactly as today.

Today execute() switches on kind and holds two near-identical blocks. Each one takes owner.database, calls c() on it, gets a statement from the adapter's a(), binds it with e(statement, entity), and runs it with z() for an insert or n() for a delete. It then releases the statement with d() in an inner finally, calls m() after the write returns, and calls k() in an outer finally. Everything is tied to the single entity field, so one task always means exactly one lead and one pair of c() and k() around it. The program already uses this class from several places, and every one of those places builds it with a single lead and kind 0 or 1.

So the transaction boundary sits at the wrong level for any caller holding a group of leads. Take leads A and B with kind 0. Right now they need two tasks. That gives c(), bind and z() for A, m(), k(), and then the same sequence again for B. If B's z() throws, A's m() has already run and A stays written while B does not. With the new behaviour, one task built from the list [A, B] calls c() once, then a(), e(), z() and d() for A, the same four for B, then m() once and k() once. If B's z() throws, m() is never reached and k() still runs in the finally. The transaction then probably ends without being marked successful, so A is not kept either.

To support that I add a second constructor that takes a List of LeadEntity along with the owner and kind. I also add an entities field that both constructors fill. The original constructor stays as it is and sets entities to a singleton list of its entity. That means a call like SaveLeadTask(dao, lead, 0).execute() runs the same sequence it runs today: one c(), one a/e/z/d, one m(), one k(). The new constructor copies the caller's list into an unmodifiable ArrayList. Otherwise a caller that keeps mutating its own list could change what the task writes between construction and call(), which matters if the task is handed to an executor. The public entity field has to keep a value, because other code may read it. With a list, it holds the first element, or null when the list is empty.

I considered keeping the two big blocks and wrapping a loop inside each one. That doubles the duplication that is already there and leaves the transaction code written twice. Instead, execute() opens the transaction once, loops over entities, and sends each lead to one of two small private helpers based on kind. One helper holds the insertAdapter path and the other holds the deleteAdapter path. Each helper keeps the statement lifecycle exactly as it is now: a(), then e(), then z() or n(), with d() in a finally. The comments about d() running even on failure, and about deletes using n() where inserts use z(), move into the helpers and stay true. The dispatch still uses case 0 for upsert and default for delete, so any nonzero kind still deletes, as it does now.

I also considered reusing one statement for the whole batch, binding it once per lead and running it each time. That would save a()/d() calls. But nothing in this class shows that e() fully rebinds every parameter on a reused statement. Taking a fresh statement per lead is the same pattern the code already trusts, so I keep that.

An empty list is the one real edge case. Opening a transaction just to write nothing would be wasted work and needless contention on the database. So execute() returns Unit.INSTANCE right away when entities is empty, without calling c() at all. This cannot happen through the single-lead constructor, because its list always has one element. That holds even when the entity passed in is null: Collections.singletonList accepts null, so a null still reaches the adapter exactly as it does today.

call() needs no change. Its switch still calls execute() and returns Unit.INSTANCE on both paths, and execute() still returns Unit.INSTANCE, so callers that only care about completion see no difference. The file header comment currently says the task saves or deletes a single LeadEntity. I rewrite it to describe one or more leads written in one transaction, and to mention the empty-list short circuit, so it stays accurate.

The new code needs java.util.ArrayList, Collections and List, so those imports come in next to the existing java.util.concurrent.Callable import. Nothing outside this class has to change. The Kotlin callers pass a variable typed as a lead, so overload resolution picks the original constructor for them. Only a literal null argument would be ambiguous between the two constructors, and nobody passes one.

A test should pin down several things. A single-lead task still produces exactly one c(), one m() and one k(). A list of two leads with kind 0 calls z() twice and n() never, inside a single c()/m()/k(). The same list with kind 1 calls n() twice. An exception thrown from the second lead's z() skips m() but still calls d() for that statement and k() for the transaction. An empty list touches the database not at all. Finally, mutating the source list after construction does not change which leads get written.

@@ -1,8 +1,9 @@
 /*
- * Saves or deletes a single LeadEntity as one Callable that returns Unit.INSTANCE. Kind 0 upserts
- * the lead through the owner's insertAdapter and runs the statement with z(). Any other kind binds
- * the lead's id through deleteAdapter and runs it with n(). Both paths call c() on the database
- * before the write, m() only once the write returns, and k() in a finally block.
+ * Saves or deletes one or more LeadEntity rows as one Callable that returns Unit.INSTANCE. Kind 0
+ * upserts each lead through the owner's insertAdapter and runs the statement with z(). Any other
+ * kind binds each lead's id through deleteAdapter and runs it with n(). All leads of one task share
+ * a single transaction: c() on the database before the first write, m() only once every write has
+ * returned, and k() in a finally block. An empty list returns without touching the database.
  */
 package app.db.dao;
 
@@ -12,6 +13,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import lead.LeadEntity;
@@ -20,11 +24,20 @@
     public final LeadEntity entity;
     public final LeadDao owner;
     public final int kind;
+    public final List<LeadEntity> entities;
 
     public SaveLeadTask(final LeadDao owner,final LeadEntity entity, final int kind) {
         this.kind = kind;
         this.owner = owner;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+    }
+
+    public SaveLeadTask(final LeadDao owner, final List<LeadEntity> entities, final int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(entities));
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
     }
 
     @Override
@@ -41,46 +54,51 @@
 
     public final kotlin.Unit execute() {
         kotlin.Unit done = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                a0_2 databaseHandle = owner.database;
-                databaseHandle.c();
-                try {
-                    InsertAdapter insertAdapter = owner.insertAdapter;
-                    Object obj = entity;
-                    // The statement from a() is bound from the entity and then run, and d() is
-                    // called on it in the finally below even if either step throws.
-                    g_2 statement = insertAdapter.a();
-                    try {
-                        insertAdapter.e(statement, obj);
-                        statement.z();
-                    } finally {
-                        insertAdapter.d(statement);
-                    }
-                    databaseHandle.m();
-                    return done;
-                } finally {
-                    databaseHandle.k();
+        if (entities.isEmpty()) {
+            return done;
+        }
+        a0_2 databaseHandle = owner.database;
+        databaseHandle.c();
+        try {
+            for (LeadEntity leadEntity : entities) {
+                switch (kind) {
+                    case 0:
+                        upsert(leadEntity);
+                        break;
+                    default:
+                        delete(leadEntity);
+                        break;
                 }
-            default:
-                a0_2 databaseHandle2 = owner.database;
-                databaseHandle2.c();
-                try {
-                    DeleteAdapter deleteAdapter = owner.deleteAdapter;
-                    LeadEntity leadEntity = entity;
-                    g_2 statement = deleteAdapter.a();
-                    try {
-                        deleteAdapter.e(statement, leadEntity);
-                        // Deletes run with n() where the insert path uses z().
-                        statement.n();
-                    } finally {
-                        deleteAdapter.d(statement);
-                    }
-                    databaseHandle2.m();
-                    return done;
-                } finally {
-                    databaseHandle2.k();
-                }
+            }
+            databaseHandle.m();
+            return done;
+        } finally {
+            databaseHandle.k();
+        }
+    }
+
+    private void upsert(final LeadEntity leadEntity) {
+        InsertAdapter insertAdapter = owner.insertAdapter;
+        // The statement from a() is bound from the entity and then run, and d() is
+        // called on it in the finally below even if either step throws.
+        g_2 statement = insertAdapter.a();
+        try {
+            insertAdapter.e(statement, leadEntity);
+            statement.z();
+        } finally {
+            insertAdapter.d(statement);
+        }
+    }
+
+    private void delete(final LeadEntity leadEntity) {
+        DeleteAdapter deleteAdapter = owner.deleteAdapter;
+        g_2 statement = deleteAdapter.a();
+        try {
+            deleteAdapter.e(statement, leadEntity);
+            // Deletes run with n() where the insert path uses z().
+            statement.n();
+        } finally {
+            deleteAdapter.d(statement);
         }
     }
 }
